Hashing a string with md5 or md51 is slower than it needs to be. Every digest goes through String.format, which parses a format pattern for each of the 16 bytes in md5 and builds a BigInteger in md51. Both methods should produce exactly the same 32-digit lowercase hex strings as today, including leading zeros, but without the formatting overhead.

Today md5 takes the 16-byte digest and, for each byte, calls String.format("%02x", 0xFF & messageDigest[i]) before appending the result to a StringBuffer. Each call parses the pattern, boxes the int and creates a Formatter and a temporary String, so one hash costs 16 format calls plus a synchronized buffer. md51 takes a different but equally heavy route: it wraps the digest in new BigInteger(1, ...) and formats it with "%032x". These helpers probably run once per word or item wherever the app needs a stable key, so the formatting is likely to cost more than the MD5 computation itself.

The fix is to replace both formatting paths with one hex routine. It uses a 16-entry char table and fills a char array of twice the digest length. For each byte it looks up (b >> 4) & 0x0F and b & 0x0F and writes the two digits into fixed slots. This needs one allocation for the array and one for the String, with no parsing or boxing. I prefer one shared helper over tuning each method on its own, because the two methods are meant to agree and the tests check exactly that. If each method had its own loop they could drift apart. Switching md5 from StringBuffer to StringBuilder would avoid the locking but keep the format calls, so it solves little. Integer.toHexString would need its own padding and would bring back the leading-zero problem that the md51 comment is careful about.

For the edge cases, a negative byte such as -1 gives -1 after the arithmetic shift, and masking with 0x0F turns that into 15, so it still prints "ff". A zero byte prints "00" because both nibbles are looked up, so a digest that starts with 0x00 still gives 32 digits, as "%032x" guaranteed for md51. The rest of the behaviour does not change. md51 still returns null for null input and null when MD5 is missing. md5 still returns "" in that case, and both still hash s.getBytes() in the default charset.

The comments need updating. The masking note inside md5's loop goes away with the loop and moves, reworded, onto the helper. The md51 javadoc talks about BigInteger and %032x, so it should now say that md51 uses the same formatting as md5. The BigInteger import becomes unused, which is harmless to compilation.

For "apple 42", both methods return "09b3cfdfe728dd1c14d466da0d47032f" today and will return the same after the change. The first byte 0x09 maps to table entries 0 and 9 and gives "09", and the tests already pin down that value and the equality of md5 and md51. A useful extra test would hash many different words and check that every result is exactly 32 characters and matches the pattern of lowercase hex digits. That would cover digests with leading zero bytes and high bytes.

@@ -37,13 +37,7 @@
 			digest.update(s.getBytes());
 			byte[] messageDigest = digest.digest();
 
-			StringBuffer hexString = new StringBuffer();
-			for (int i = 0; i < messageDigest.length; i++) {
-				// Masking with 0xFF turns a negative byte such as -1 into 255, so it prints as
-				// "ff" rather than as a sign-extended value.
-				hexString.append(String.format("%02x", 0xFF & messageDigest[i]));
-			}
-			return hexString.toString();
+			return toHex(messageDigest);
 
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -51,10 +45,26 @@
 		return "";
 	}
 
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	/**
-	 * Gives the same digest as md5 but formats it from a positive BigInteger. The %032x pads with
-	 * zeros, so a digest that starts with byte 0x00 still gives 32 digits. Returns null for null
-	 * input or when MD5 is unavailable.
+	 * Writes each byte as two lowercase hex digits by table lookup. Masking with 0x0F after the
+	 * shift drops the sign-extended bits, so a negative byte such as -1 prints as "ff", and a
+	 * byte 0x00 still prints as "00".
+	 */
+	private static String toHex(byte[] bytes) {
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i];
+			out[2 * i] = HEX_DIGITS[(b >> 4) & 0x0F];
+			out[2 * i + 1] = HEX_DIGITS[b & 0x0F];
+		}
+		return new String(out);
+	}
+
+	/**
+	 * Gives the same digest as md5, formatted the same way, so a digest that starts with byte
+	 * 0x00 still gives 32 digits. Returns null for null input or when MD5 is unavailable.
 	 */
 	public static String md51(String s) {
 		if (s == null) {
@@ -64,7 +74,7 @@
 		try {
 			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
 			messageDigest.update(s.getBytes());
-			digest = String.format("%032x", new BigInteger(1, messageDigest.digest()));
+			digest = toHex(messageDigest.digest());
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
